When a request fails without any answer from the server, the user always gets the same server-down dialog. A timeout, a phone with no connection and a connection that breaks midway all look alike, so the user cannot tell whether to check their own network or wait. The dialog should keep its current message and add a short reason in brackets for these three cases. Any other failure without a response keeps the plain message. The callback must still receive the same error text, once. These ordinary failures should also stop printing a null pointer stack trace.

The handler reads `statusCode` straight from `volleyError.networkResponse`. Volley leaves that field null when nothing came back, so on a timeout or a dead connection the read throws a `NullPointerException`. The catch block prints the trace, passes `String.valueOf(volleyError)` to the callback and shows `R.string.server_down`. The result is serviceable, but it is reached by accident: an everyday condition on a mobile network goes through the path meant for unexpected exceptions, and the trace that gets printed is about the null field, not about the network.

The cost to the user is that the cause is lost, although Volley has already worked it out. The class of the error says it: `TimeoutError` when the server did not answer in time, `NoConnectionError` when no connection could be made, and `NetworkError` for other network trouble during the request. By the time the catch block runs, nothing looks at that class. Someone with mobile data switched off is told the server is down, which points them away from the one thing they could fix themselves.

I want an explicit test for a null response before the status is read, leading to a small method of its own. Testing `instanceof` inside the catch block would need fewer lines, but it would keep the null pointer as control flow and would mix network failures with anything else that can throw inside the try. The test also has to sit before the try, not in it. If it were inside and the callback threw, the catch block would call the callback a second time. Today an exception from the callback on this path leaves the handler directly, because the call is made in the catch block, and handling it outside the try preserves that. Reading the field outside the try does assume a non-null `volleyError`, which is what Volley delivers to an error listener.

The order of the class checks matters. `NoConnectionError` extends `NetworkError`, so it must be tested first, or every offline phone would be described as having lost its connection midway. `TimeoutError` is a direct subclass of `VolleyError` and can go anywhere. A failure that matches none of the three, such as a `ParseError` built only from a cause, gets no reason, and its dialog shows exactly the current text. A wrong guess would be worse than none.

Take a `TimeoutError` with no message and no response. Under the present lines the callback receives "com.android.volley.TimeoutError", a null pointer trace is printed, and the dialog shows the server-down text alone. Under the new lines the callback receives the same string, no trace is printed, and the dialog shows the server-down text followed by a line reading "(request timed out)". A `NoConnectionError` gives "(no connection to the server)" in the same place. An error whose response has status 500 is not null, so it passes the new test and enters the try as before.

The rest of the path should stay as it is. The callback is still told before the dialog appears, the dialog is still stored in `serverRequest.dialog`, and the button still uses `ErrorDismissListener`, which dismisses the dialog through that very field. The catch block remains for real surprises while a response is being handled. The reasons are short English literals; moving them into string resources so they can be translated would be a sensible follow-up, but it reaches beyond this class.

A test should pin down the text for each of the three classes, with `NoConnectionError` checked separately from a plain `NetworkError` so that the order cannot be swapped unnoticed. It should also cover a bare `VolleyError` without a response, which must give the unadorned message, and confirm that the callback is called exactly once with the unchanged string in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Volley error handler for ServerRequest. It hides the progress view, then picks its reaction from
- * the HTTP status. Any dialog it shows is stored in the request's dialog field so the matching
- * close listener can dismiss it.
+ * the HTTP status, or from the kind of failure when no response arrived. Any dialog it shows is
+ * stored in the request's dialog field so the matching close listener can dismiss it.
  */
 package com.brinetia.gdceapp.utils;
 
 import android.content.Context;
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.brinetia.gdceapp.R;
 import com.brinetia.gdceapp.vehicle.LoginActivity;
@@ -32,12 +35,12 @@
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
         }
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            showMissingResponse(volleyError);
+            return;
+        }
         try {
-            NetworkResponse networkResponse = volleyError.
-                    networkResponse;
-            // With no network response, as on a timeout, networkResponse is null and this line
-            // throws into the catch, which reports the error and shows the generic server-down
-            // dialog.
             int statusCode = networkResponse.statusCode;
             if (statusCode == 401) {
                 // A 401 on the login screen goes only to the callback, as "401". Elsewhere the
@@ -60,4 +63,30 @@
             serverRequest.dialog = AppUtils.getInstance().showResultDialog(context, context.getString(R.string.server_down), false, new ErrorDismissListener(this));
         }
     }
+
+    // Without a response there is no status to go by, so the server_down text is followed by the
+    // reason that the error class gives, if it gives one.
+    private void showMissingResponse(VolleyError volleyError) {
+        callback.onError(String.valueOf(volleyError));
+        String message = context.getString(R.string.server_down);
+        String reason = describeMissingResponse(volleyError);
+        if (reason != null) {
+            message += "\n (" + reason + ")";
+        }
+        serverRequest.dialog = AppUtils.getInstance().showResultDialog(context, message, false, new ErrorDismissListener(this));
+    }
+
+    private static String describeMissingResponse(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "request timed out";
+        }
+        // NoConnectionError extends NetworkError, so it has to be tested first.
+        if (volleyError instanceof NoConnectionError) {
+            return "no connection to the server";
+        }
+        if (volleyError instanceof NetworkError) {
+            return "connection lost";
+        }
+        return null;
+    }
 }
